The marking tests only use a group of two photos. There, the one refused tap is always on the kept photo. Nothing checks that the marked count and size add up over several marked copies. Nothing checks that the "last unmarked photo" rule allows marking the kept photo while another photo is still unmarked. I want a case with a group of three photos that pins down both behaviours.

The existing marking test writes two photos into one group. After the scan, the copy is marked and the kept photo is not. Tapping the kept photo's box is refused with the all-photos-mark toast. Toggling the copy moves the count text between "Marked: 0 (0 B)" and "Marked: 1 (size of the copy)". With only two photos, the refused tap and the kept photo are always the same cell. So that test cannot tell "the kept photo may never be marked" apart from "the last unmarked photo may not be marked". The file's header comment says the rule is the second one. The count text is also only ever checked with at most one mark, so summing over several marked photos is never exercised.

I'll add one test that writes a.jpg, a95.jpg and a90.jpg into the same group. With a single group the grid layout is fixed: header cells 0 to 2, then the three photos at cells 3, 4 and 5. The scan should mark the two copies. So markedCount is 2 and the count text is "Marked: 2 (" followed by the formatted sum of the two copies' lengths and ")". Then I clear the mark on cell 5, which leaves one mark, the size of items[1]'s file. Now two photos are unmarked, so tapping the kept photo at cell 3 has to succeed. The count goes back to 2, with items[0] plus items[1]. Finally cell 5 is the group's only unmarked photo. Tapping it must be refused with the same toast, and the box must stay unchecked. The mark flag must stay false and the count stays at 2.

Building the expected "Marked: N (size)" string by hand three times would be noisy. So I'll add a small static helper next to checkBoxOf and text that formats the line the same way the existing assertion does, using FormatUtils.formatSize. I'm leaving the existing "Marked: 0 (0 B)" assertion alone. It states the literal zero text on purpose, and rewriting it through formatSize(0) would weaken what it pins down.

For sizes after the first check, I read the lengths from the grid items' own paths, new File(items[i].path).length(). That way the test doesn't depend on how the two copies are ordered inside the group. The initial sum is a95 plus a90 whichever way round they sit. I do rely on the kept photo being items[0], the one the scan leaves unmarked. That is probably a.jpg, since the other delete test treats a as the first item of its group. The test pins down refusal by state rather than by photo: marking the kept photo is allowed while the third photo is unmarked, and marking the third photo is refused once it is the only unmarked one.

For example, suppose a95 is 900 bytes and a90 is 800 bytes. Right after the scan the text reads "Marked: 2 (" + formatSize(1700) + ")". After clearing cell 5 it reads "Marked: 1 (" + formatSize(900) + ")". After marking the kept photo it is 2 again, with its length plus 900.

@@ -50,6 +50,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The marked-count line the scan screen shows for the given count and total size. */
+    private static String markedLine(int count, long bytes) {
+        return "Marked: " + count + " (" + FormatUtils.formatSize(bytes) + ")";
+    }
+
     @Test
     public void markingUpdatesTheCountAndTheLastUnmarkedPhotoCannotBeMarked() throws Exception {
         File root = AppDriver.storageRoot();
@@ -75,6 +80,35 @@
         checkBoxOf(menu, 4).performClick();
         assertTrue(menu.gridAdapter.items[1].marked);
         assertEquals("Marked: 1 (" + FormatUtils.formatSize(copy.length()) + ")", menu.markedCountText.getText().toString());
+    }
+
+    @Test
+    public void inAGroupOfThreeOnlyTheLastUnmarkedPhotoIsRefusedAndSizesAddUp() throws Exception {
+        File root = AppDriver.storageRoot();
+        AppDriver.photo(new File(root, "a.jpg"), 1, 0, 100);
+        File a95 = AppDriver.photo(new File(root, "a95.jpg"), 1, 0, 95);
+        File a90 = AppDriver.photo(new File(root, "a90.jpg"), 1, 0, 90);
+        SliderMenu menu = AppDriver.scanAllStorage();
+        // grid cells: the header row (0-2), then the kept photo (3) and its two marked copies (4, 5)
+        assertEquals(3, menu.gridAdapter.items.length);
+        assertEquals(2, menu.markedCount);
+        assertEquals(markedLine(2, a95.length() + a90.length()), menu.markedCountText.getText().toString());
+
+        // Clearing the third photo's mark leaves two unmarked photos, so the kept one may be marked.
+        checkBoxOf(menu, 5).performClick();
+        long kept = new File(menu.gridAdapter.items[0].path).length();
+        long second = new File(menu.gridAdapter.items[1].path).length();
+        assertEquals(markedLine(1, second), menu.markedCountText.getText().toString());
+        checkBoxOf(menu, 3).performClick();
+        assertTrue(menu.gridAdapter.items[0].marked);
+        assertEquals(markedLine(2, kept + second), menu.markedCountText.getText().toString());
+
+        // The third photo is now the group's only unmarked one, so marking it is refused.
+        checkBoxOf(menu, 5).performClick();
+        assertFalse(menu.gridAdapter.items[2].marked);
+        assertFalse(checkBoxOf(menu, 5).isChecked());
+        assertEquals(menu.getString(R.string.all_photos_mark), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, menu.markedCount);
     }
 
     @Test
